The tab screens let their pages be cleared and filled again, but fragments from the earlier fill never leave the activity's fragment manager. They stay behind detached, are written into the saved state, and come back when the activity is recreated, next to the new pages. Every refill or recreation can add more of them, which costs memory and lets dead pages keep running.

Once the pager has let go of a cleared page, its fragment should be removed and destroyed. Page fragments restored from an earlier instance should be gone before the screen sets up its data. Pages merely scrolled away must be kept as today.

The adapter's clear only empties its two lists. Nothing in it tells the fragment manager that those fragments are finished. FragmentPagerAdapter is built for a fixed set of pages, so when the pager destroys an item it detaches the fragment: the view goes, but the instance stays in the manager so that it can be attached again later. For a page the user swipes away from, that is right. For a page that has been cleared, nobody will ever ask for it again, yet the manager holds it until the activity dies.

The refill is a real path and not a theoretical one: the class comment promises that pages can be cleared and added again, and SimulatorGameDetailActivity overrides both initData and setupViewPager and also calls initData itself, so its pages are probably built more than once in a single run.

Take an adapter with pages A, B and C, the first one selected and the default offscreen limit of one. The pager creates A and B. The screen then clears, adds D, E and F, and notifies the pager. Today A and B are detached while D and E are added, so the manager holds four fragments for a pager that uses two. With the new behaviour A and B are removed as soon as the detach has gone through, and two remain.

Recreation makes it worse. onCreate builds a new adapter over supportFragmentManager without looking at what the manager has restored. If A and B are in the saved state, they return as restored copies, and the screen adds fresh fragments under other item ids, so nothing picks the copies up. Two restored plus two new makes four, and the next recreation saves all four. I therefore save the tags of the fragments the adapter has put in, and onCreate looks them up and removes them before initData runs. With the tags of A and B saved, both are taken out there, and the pager's own two are all that follow.

I considered switching to FragmentStatePagerAdapter, which removes fragments instead of detaching them. It would also destroy pages that are only scrolled away, which changes how every tab screen behaves when the user swipes back. Removing fragments inside clear is no good either: at that moment the pager still holds the old items, and pulling them out of the manager underneath it can make a later lifecycle change on them fail. The end of a pager update is the safe point, because super.finishUpdate has then committed the pending detaches.

The test for removal needs both halves. A fragment must be detached, and it must no longer be in the fragments list. Detached alone also describes A after the user swipes to the third tab, and A has to survive that. Missing from the list alone also describes a page between clear and the pager's update, when it is still in use. The manager's public fragments list leaves out detached fragments, so the adapter has to keep its own record, filled in instantiateItem. That same record supplies the tags to save.

The commit has to be immediate. If the removal were posted, a screen could add the same fragment instance again before it ran and then lose a live page to it. An immediate commit must not start inside another one, however, and a nested finishUpdate can occur while the fragment manager is executing, so a flag lets only the outermost call do the clean-up. I allow state loss because the pager adapter commits its own updates that way too. For the restored fragments I look up tags, not stored fragment references, since an unknown tag simply gives null. If a base class chooses not to restore fragments, nothing happens.

One effect is noticeable to callers. A cleared fragment now goes through its full destruction once the pager has released it. If a screen clears, lets the pager update, and only then adds the very same instance again, that fragment starts over instead of being reattached with its view state. Clearing and adding the same instance back before the pager updates leaves it in place, because it is in the list again by the time the check runs. The constructor call, addItem and clear keep their signatures, so existing screens compile as they are.

Tests should pin down four things. After a clear, refill and notify, the old fragments are destroyed and the manager no longer finds them by tag. After a swipe to the third of three tabs and back, the first page is the same instance and was never destroyed. After a recreation, none of the earlier tags resolve by the time initData is called. An instance that is cleared and re-added before the notify is still alive afterwards.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -19,6 +20,10 @@
  */
 abstract class BaseVBTabActivity<VB : ViewBinding> : BaseActivity() {
 
+    private companion object {
+        const val STATE_PAGE_TAGS = "tab_page_tags"
+    }
+
     lateinit var binding: VB
     lateinit var tabLayout: TabLayout
     lateinit var viewPager: ViewPager
@@ -33,7 +38,14 @@
         tabLayout = findViewById<TabLayout>(R.id.tabLayout)!!
         viewPager = findViewById<ViewPager>(R.id.viewPager)!!
         pagerAdapter = TabPagerAdapter(supportFragmentManager)
+        // The pages are built anew below, so those of the earlier instance are of no use.
+        savedInstanceState?.getStringArrayList(STATE_PAGE_TAGS)?.let { pagerAdapter.removeRestored(it) }
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PAGE_TAGS, pagerAdapter.getAddedTags())
     }
 
     open fun initData() {
@@ -54,13 +66,18 @@
 
     /**
      * Pages can be cleared and added again: each fragment gets its own item id, so a new fragment
-     * at an old position is shown instead of the old one.
+     * at an old position is shown instead of the old one. A cleared fragment is removed from the
+     * fragment manager once the pager has let go of it.
      */
-    class TabPagerAdapter(fm: FragmentManager) :
+    class TabPagerAdapter(private val fm: FragmentManager) :
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         private val fragments = ArrayList<Fragment>()
         private val titles = ArrayList<String>()
+
+        /** Fragments put into the fragment manager by this adapter and not removed yet. */
+        private val added = LinkedHashSet<Fragment>()
+        private var finishingUpdate = false
 
         fun addItem(fragment: Fragment?, title: String) {
             fragments.add(fragment!!)
@@ -70,6 +87,43 @@
         fun clear() {
             fragments.clear()
             titles.clear()
+        }
+
+        internal fun getAddedTags(): ArrayList<String> = added.mapNotNullTo(ArrayList()) { it.tag }
+
+        internal fun removeRestored(tags: List<String>) {
+            removeNow(tags.mapNotNull { fm.findFragmentByTag(it) })
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            added.add(item as Fragment)
+            return item
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            if (finishingUpdate) {
+                // Called from within a running commit: the outer call cleans up.
+                super.finishUpdate(container)
+                return
+            }
+            finishingUpdate = true
+            try {
+                super.finishUpdate(container)
+                // Pages scrolled away are detached too, but they are still in the list.
+                val dropped = added.filter { it.isDetached && it !in fragments }
+                added.removeAll(dropped)
+                removeNow(dropped)
+            } finally {
+                finishingUpdate = false
+            }
+        }
+
+        private fun removeNow(stale: List<Fragment>) {
+            if (stale.isEmpty()) return
+            val transaction = fm.beginTransaction()
+            stale.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
         }
 
         override fun getItem(position: Int): Fragment = fragments[position]
